Every case in this test sends its points in longitude and latitude, so the terrain lookup is only ever checked through a reprojection into the grid's CRS. Nothing shows that points the caller already gives in the grid's own CRS are used as they are, or that points just outside the grid's north edge are rejected. The expected values in the present terrain case also rest on approximate metre offsets. The test should be able to send points in any CRS, and it should pin down exact cell lookups for points given in the grid's projection.

The lookup helper builds its list of points and then always calls lookupProperties with a CoordinateReferenceSystem made from "+proj=longlat +datum=WGS84". The terrain case writes a grid whose terrain.prj says UTM zone 17. That means every point in it goes through a reprojection before the service picks a cell. The comment there admits its expectations are approximate ("about 91 m west and 111 m north"). So the only terrain check there is leans on the transform being close enough that each point stays inside the cell it expects.

Two things go unpinned because of that. One is that a point already in the grid CRS reaches the grid unchanged. If the service ignored the CRS it is handed, or reprojected when source and target match, no present case would notice, because longitude-latitude input always needs a transform. The other is the cell arithmetic on its own: column from xllcorner, row counted from the top, and the bounds on every side. With exact projected input each expected value follows from the header lines alone, and no transform error can blur a case.

I want the helper to take the CRS as a string while existing callers keep their present behaviour. I keep lookup with its signature, and it delegates to a second helper, lookupIn, that takes the CRS first. Putting the CRS string ahead of the watershed name avoids any overload muddle with the varargs doubles. A distinct name also makes a call site show plainly that it is not using the host's usual longitude-latitude. The one place that built the CRS from a literal now builds it from the parameter. The header comment said points are sent in longitude and latitude, so I correct it, and lookupIn gets its own Javadoc.

I could instead fill in a terrain.prj that is itself longitude-latitude, so no transform happens. But that tests a different thing, a geographic grid, and the cell size would have to be in degrees. Sending UTM points to a UTM grid is closer to a host that already works in a projected map and passes its own CRS through.

The new case writes the same 3 by 3 grid: xllcorner 499850, yllcorner 3872900, cellsize 100. So x runs from 499850 to 500150 and y from 3872900 to 3873200. Take (499900, 3873150). Its column is floor(50 / 100) = 0 and its row from the top is floor((3873200 − 3873150) / 100) = 0, so the value is 1. For (500100, 3873150) the column is 2 and the row is 0, giving 3. For (500000, 3873043) the column is floor(150 / 100) = 1 and the row is floor(157 / 100) = 1, giving 5. That matches the value the existing case expects for (−81, 35). Then (500100, 3872950) gives column 2 and row floor(250 / 100) = 2, the NODATA cell in "7 8 -9999", so the ground elevation is −Infinity.

Two more points probe the bounds. (499800, 3873000) lies 50 m west of the grid, and (500000, 3873250) lies 50 m north of its top edge. Both should give −Infinity. The north case is new: the existing case only checks a point west of the grid. I keep every point at least 43 m from any cell edge, so the expected values do not depend on how the service rounds exact boundaries.

No stream or cross-section file is written, so each point should come back as UNDEFINED at station 0.0, as in the existing terrain case. Today, through lookup("W", −81, 35, …), the first longitude-latitude point gives "UNDEFINED 0.0 5.0". Under the new helper, lookupIn with the UTM string and (500000, 3873043) should give the same string with no transform in between. The existing tests call lookup exactly as before and still send longitude-latitude, so their expectations stay as they are.

The event-thread check and the ten-second wait live in the shared body, so the new case gets them too. A result delivered off the dispatch thread still becomes null and fails through stream(). A missing callback still times out.

@@ -2,7 +2,8 @@
  * Checks the first WatershedPropertiesLookup that ServiceLoader finds against watershed folders
  * written into a temporary project, comparing each point's stream name, station and ground
  * elevation. Each test writes its files with write. Then lookup opens the folder root as the
- * current Project, sends the points with a longitude-latitude CRS and waits up to ten seconds for
+ * current Project, sends the points with a longitude-latitude CRS (or, through lookupIn, with the
+ * CRS a test names) and waits up to ten seconds for
  * the callback. A null result makes stream() throw, and a callback that never comes times out, so
  * either one fails the test.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void terrainTakesPointsAlreadyInTheGridCrsAsTheyAre() throws Exception
+    {
+        write("W/terrain.prj", "+proj=utm +zone=17 +datum=WGS84");
+        write("W/terrain.asc", "ncols 3", "nrows 3", "xllcorner 499850", "yllcorner 3872900", "cellsize 100",
+                "NODATA_value -9999", "1 2 3", "4 5 6", "7 8 -9999");
+        // Sent in the grid's own CRS, nothing moves the points. (499900, 3873150) and (500100,
+        // 3873150) lie in the top row, values 1 and 3. (500000, 3873043) is the middle cell, value
+        // 5, as in the longitude-latitude case. (500100, 3872950) is the NODATA cell. The last two
+        // lie 50 m west of the grid and 50 m north of its top edge.
+        assertEquals(List.of("UNDEFINED 0.0 1.0", "UNDEFINED 0.0 3.0", "UNDEFINED 0.0 5.0", "UNDEFINED 0.0 -Infinity",
+                "UNDEFINED 0.0 -Infinity", "UNDEFINED 0.0 -Infinity"),
+                lookupIn("+proj=utm +zone=17 +datum=WGS84", "W", 499900, 3873150, 500100, 3873150, 500000, 3873043,
+                        500100, 3872950, 499800, 3873000, 500000, 3873250));
+    }
+
+    @Test
     public void aWatershedWithoutFilesGivesUndefinedPoints() throws Exception
     {
         mProject.newFolder("W");
@@ -90,6 +107,12 @@
     /** As the host does, points in longitude and latitude; null off the event thread. */
     private List<String> lookup(String watershed, double... xy) throws Exception
     {
+        return lookupIn("+proj=longlat +datum=WGS84", watershed, xy);
+    }
+
+    /** Points in the given CRS; null off the event thread. */
+    private List<String> lookupIn(String crs, String watershed, double... xy) throws Exception
+    {
         new Project(mProject.getRoot());
         List<Point2D> points = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2)
@@ -98,7 +121,7 @@
         }
         CompletableFuture<List<WatershedProperties>> result = new CompletableFuture<>();
         WatershedPropertiesLookup service = ServiceLoader.load(WatershedPropertiesLookup.class).findFirst().get();
-        service.lookupProperties(points, new CoordinateReferenceSystem("+proj=longlat +datum=WGS84"), watershed,
+        service.lookupProperties(points, new CoordinateReferenceSystem(crs), watershed,
                 properties -> result.complete(EventQueue.isDispatchThread() ? properties : null));
         return result.get(10, TimeUnit.SECONDS).stream()
                 .map(p -> p.getStreamName() + " " + p.getStreamStation() + " " + p.getGroundElevation())
